The visibility rules for the card security settings rows repeat themselves: the contactless and magnet stripe rows spell out the same condition, and so do the two PIN rows before they differ by issuer. The feature check also wraps a plain boolean in a branch. State each shared rule once, so that a future change cannot leave paired rows out of step. What the screen shows must stay the same.

isContactlessPaymentVisible and isMagnetStripeVisible are both computed as !isCardLoaded && isFeatureEnabled(FeatureEnum.CardMagstripeContactless). isCardPinChangeVisible and isCardPinRevealVisible both begin with !isCardLoaded && isFeatureEnabled(FeatureEnum.CardPinChange), and then test logicalCard?.cardSource against the same constant, once with != and once with ==. Only a comment says that the PIN pair belongs together, and nothing says so for the contactless and magnet stripe pair, so someone could adjust one half and miss the other. isFeatureEnabled itself uses an if/else only to return true or false, which hides that its body is a single boolean expression.

I let isMagnetStripeVisible take the value of isContactlessPaymentVisible, with a comment explaining that both rows hang on one flag. For the PIN rows I name the two facts they share: isCardPinRowVisible for the common condition, and isPinRevealIssuer for the source comparison. Change is then the row condition with the issuer test negated, and reveal is the same condition with the issuer test as it stands. A small helper taking a FeatureEnum would also shorten the expressions, but each pair would still have to name its flag twice, so the link between the rows would remain implicit.

I considered one shared value for the CardMagstripeContactless check, used by isContactlessPaymentAvailable as well. That would query the config even for a virtual card without CardFeatureEnum.CONTACTLESS, where short-circuiting skips the query today. I therefore leave the availability line alone. With my version no card triggers a query that it does not trigger now. A non-virtual card with CONTACTLESS goes from five isFeatureEnabled calls across these flags to three. The two paired rows also read a single answer, so they cannot disagree if the config changes between calls.

Take a non-virtual card with CardPinChange enabled and a null logicalCard. Today null != the constant is true and null == the constant is false, so change is visible and reveal is not. With the new lines isCardPinRowVisible is true and isPinRevealIssuer is false, which again gives change true and reveal false. If the source equals the constant, both versions give change false and reveal true. For a virtual card isCardLoaded is true, so all four visibility flags are false before and after, and none of them asks the config.

isFeatureEnabled keeps its condition exactly: it is true only when isFeatureVisible and isFeatureBlocked are both false. Requiring "not visible" for an enabled feature reads oddly, and whether that is intended still has to be checked against AppConfigRepository, but changing it would alter which rows appear. A test should pin down the PIN pair for a null logical card, for the reveal issuer and for another issuer, and assert that the contactless and magnet stripe rows match with the flag on and off. It should also cover a virtual card. CardSecuritySettingsViewModel launches this action in its viewModelScope, and the way it constructs the action is unaffected.

@@ -48,15 +48,10 @@
         // picks the title and hides the ATM, contactless, magnet stripe and PIN rows.
         viewModel.cardLoaded = viewModel.physicalCard?.isVirtualCard == true
 
-        fun isFeatureEnabled(feature: FeatureEnum): Boolean {
-            // Returns true only when the config reports the feature as neither visible nor
-            // blocked; every other combination gives false.
-            if (viewModel.get<AppConfigRepository>().run { !isFeatureVisible(feature) && !isFeatureBlocked(feature) }) {
-                return true
-            } else {
-                return false
-            }
-        }
+        // True only when the config reports the feature as neither visible nor blocked; every
+        // other combination gives false.
+        fun isFeatureEnabled(feature: FeatureEnum): Boolean =
+            viewModel.get<AppConfigRepository>().run { !isFeatureVisible(feature) && !isFeatureBlocked(feature) }
 
         val isCardLoaded = viewModel.cardLoaded
         val logicalCard = viewModel.logicalCard
@@ -80,19 +75,19 @@
                     features.contains(CardFeatureEnum.CONTACTLESS) && isFeatureEnabled(FeatureEnum.CardMagstripeContactless)
                 val isContactlessPaymentVisible =
                     !isCardLoaded && isFeatureEnabled(FeatureEnum.CardMagstripeContactless)
-                val isMagnetStripeVisible =
-                    !isCardLoaded && isFeatureEnabled(FeatureEnum.CardMagstripeContactless)
+                // The magnet stripe row hangs on the same feature flag as the contactless row, so
+                // the two always show or hide together.
+                val isMagnetStripeVisible = isContactlessPaymentVisible
                 val isMagnetStripeAvailable = features.contains(CardFeatureEnum.MAGSTRIPE)
                 // PIN change and PIN reveal are split by issuer: for a non-virtual card with the
-                // flag on, PAYMENTOLOGY shows reveal, and any other source, or a null logical
-                // card, shows change.
-                val isCardPinChangeVisible = !isCardLoaded && isFeatureEnabled(FeatureEnum.CardPinChange)
-                        && logicalCard?.cardSource != CardIssuerSource.PAYMENTOLOGY
+                // flag on, exactly one of them shows. A null logical card shows change.
+                val isCardPinRowVisible = !isCardLoaded && isFeatureEnabled(FeatureEnum.CardPinChange)
+                val isPinRevealIssuer = logicalCard?.cardSource == CardIssuerSource.PAYMENTOLOGY
+                val isCardPinChangeVisible = isCardPinRowVisible && !isPinRevealIssuer
                 // An active card counts as available even without PIN_CHANGE in its features.
                 val isCardPinChangeAvailable = features.contains(CardFeatureEnum.PIN_CHANGE)
                         || viewModel.physicalCard?.cardStatus == PhysicalCardStatus.Active
-                val isCardPinRevealVisible = !isCardLoaded && isFeatureEnabled(FeatureEnum.CardPinChange)
-                        && logicalCard?.cardSource == CardIssuerSource.PAYMENTOLOGY
+                val isCardPinRevealVisible = isCardPinRowVisible && isPinRevealIssuer
 
                 state.copy(
                     screenTitle = screenTitle,
